When the two-button dialog layout lacks several of the views it needs, binding it names only the first one, so whoever fixes the layout finds the rest one crash at a time. If a missing ID has no resource name, the failure does not mention missing views at all. When the caller asks for attachment, the unusable layout is also left in the parent after the failure. A single failure should list every missing view, identify those without a name by their numeric value, and leave the parent untouched. Layouts that bind today must keep working as before.

The lookups in bind run as a chain inside a labeled block. Each child is fetched, compared with null, and a null jumps straight out of the block with id still holding the failed lookup. The code after the block turns that one id into a resource name and throws a NullPointerException. Because the jump leaves at the first null, the later lookups never run, and the message cannot say anything about them.

That is a poor fit for the way this layout breaks. Someone who renames or drops views in the XML, or adds a variant of the layout for another configuration, can easily lose more than one ID at once. The code is then in a position to know the whole answer, since all five lookups are cheap and independent of each other, yet it gives out one fifth of it per run.

Take a layout where btn_second and dlg_title are absent, in a package called demo. Today btn_first is found, btn_second comes back null, and the message is "Missing required view with ID: demo:id/btn_second". Only after that is repaired does the next run complain about demo:id/dlg_title. With all lookups completed first, the same layout gives "Missing required views with IDs: demo:id/btn_second, demo:id/dlg_title" in one go.

There is a second problem in the inflate overload that takes a parent. It adds the root to the parent and only then calls bind. If close_button is missing, attachToParent is true and the parent starts with no children, the exception arrives when the parent already has one child, a dialog nobody holds a binding for. A caller that catches the failure and shows something else has that leftover on screen. Binding first and attaching second leaves the parent at zero children, with the same message.

Swapping those two steps is safe for a good layout. The lookups start from the inflated root and not from the parent, so they find the same children whether or not the root is attached. The layout parameters come from passing parent to the inflater, which happens earlier in both orders. The caller still receives a binding around the layout's own root, and addView still runs before inflate returns.

For the collecting itself, I keep a list of missing IDs and a small private helper that looks up one child and records its ID when nothing is found. The alternative closest to the present code is to keep the labeled block and add flags to it, but a jump that exists to stop early is the wrong tool once nothing should stop early. Another option is a checking pass over an array of IDs followed by the typed lookups. That searches the tree twice on every successful bind and keeps the list of IDs in two places that can drift apart. A single pass with a list costs one small allocation per dialog, which does not matter next to inflating a layout.

Types need some care. Today each result except the background is assigned directly to a Button, ImageView or TextView, so one of those children with the wrong type throws ClassCastException at its own lookup. If I kept those typed assignments while collecting, a missing btn_first followed by a btn_second that is really a TextView would surface as a ClassCastException and the missing view would go unmentioned. So the children are held as plain View while the list fills, and the casts sit in the constructor call, next to the cast of the root to ConstraintLayout that is already there.

The consequence is that missing IDs always win over wrong types. A layout whose btn_first has the wrong type and whose dlg_title is missing fails today with ClassCastException; it will fail with the missing-view message first. A layout with all IDs present and a wrong type still fails with ClassCastException. I think this order is the more helpful one.

The exception type for missing views stays NullPointerException, and the wording for exactly one missing view stays as it is, singular and with the same prefix. Anything that searches crash reports for that sentence probably expects it, and there is no reason to disturb it. Only the case of two or more gets the plural wording, with the names separated by a comma and a space, in lookup order.

Resolving names is the remaining trap. getResourceName throws Resources.NotFoundException when the ID is unknown to the resources at hand. Today that happens for the single failed ID and replaces the helpful message completely. With several IDs it would be worse: one unnameable entry would throw away the good names collected before it. So each name is resolved on its own, and an ID without one is written as a hexadecimal number. If 0x7f0a0012 is the only missing ID and has no name, the present code ends in Resources.NotFoundException, and the new code says "Missing required view with ID: 0x7f0a0012".

I catch only that one exception, and only around the name lookup. Anything else going wrong there is a different fault and should stay visible. The hexadecimal form is the one used for resource IDs in the platform's own tools, so it can be searched for directly.

One combination in inflate deserves a mention. If attachToParent is true and parent is null, a sound layout still binds and then fails in addView with NullPointerException, as the existing comment says. If the layout is broken as well, the missing-view message now comes first, because binding precedes attaching. Both are NullPointerExceptions, and the comment above the inflation remains true. The class comment does need to change, since it promises that only the first missing ID is named, and it is also a good place to state the new order of binding and attaching.

Tests should pin down five things. A complete layout binds, and with attachToParent it ends up as a child of the parent. One missing child gives the singular message unchanged. Two missing children that are not neighbours in lookup order, such as btn_first and view_background, both appear, in that order. A failed inflate with attachToParent leaves the parent's child count where it was. Finally, a missing ID whose name cannot be resolved appears in hexadecimal and does not hide the others, which probably needs a stubbed Resources object to provoke.

@@ -2,11 +2,12 @@
  * Wraps the views of a dialog layout that has two buttons, a close image, a title and a background
  * view, so callers use typed fields instead of repeated lookups. Both inflate overloads inflate
  * the layout and hand the resulting root to bind. bind resolves each required child by ID and then
- * either builds the binding or throws, naming the first missing ID. The fields are final and are
- * set once in the constructor.
+ * either builds the binding or throws, naming every missing ID. An inflated layout is attached to
+ * a parent only after it has been bound. The fields are final and are set once in the constructor.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.start.AppResources;
 
@@ -85,56 +89,62 @@
         // returned root is the layout's own root rather than the parent. If attachToParent is
         // true, parent must be non-null or addView throws NullPointerException.
         View root = inflater.inflate(AppResources.LayoutIds.dialog_two_button, parent, false);
+        // Binding comes before attaching, so a layout that cannot be bound never reaches parent.
+        DialogTwoButtonBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static DialogTwoButtonBinding bind(@NonNull View view) {
-        // Declared outside the labeled block so that after a break it still holds the ID whose
-        // lookup failed.
-        int id;
-        missingId:
-        {
-            // Lookups run in order and stop at the first missing child: if btn_first is found but
-            // btn_second is not, id stays at btn_second and the remaining lookups are skipped.
-            id = AppResources.ViewIds.btn_first;
-            Button btnFirst = ViewBindings.findChildViewById(view, id);
-            if (btnFirst == null) {
-                break missingId;
+        // Every lookup runs even after one has failed, so that a single exception can name all
+        // missing children. They stay plain Views until it is known that none is missing.
+        List<Integer> missingIds = new ArrayList<>();
+        View btnFirst = findRequired(view, AppResources.ViewIds.btn_first, missingIds);
+        View btnSecond = findRequired(view, AppResources.ViewIds.btn_second, missingIds);
+        View closeButton = findRequired(view, AppResources.ViewIds.close_button, missingIds);
+        View dialogTitle = findRequired(view, AppResources.ViewIds.dlg_title, missingIds);
+        View viewBackground = findRequired(view, AppResources.ViewIds.view_background, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+
+        // The root and the children are cast here, so a view of another type fails with
+        // ClassCastException rather than with the missing-ID message.
+        return new DialogTwoButtonBinding((ConstraintLayout) view, (Button) btnFirst,
+                (Button) btnSecond, (ImageView) closeButton, (TextView) dialogTitle, viewBackground);
+    }
+
+    // Returns the child with the given ID, or null after adding the ID to missingIds.
+    @Nullable
+    private static View findRequired(@NonNull View root, int id, @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    // Builds the exception message, listing the IDs in lookup order.
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = AppResources.ViewIds.btn_second;
-            Button btnSecond = ViewBindings.findChildViewById(view, id);
-            if (btnSecond == null) {
-                break missingId;
+            try {
+                names.append(view.getResources().getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                // An ID without a name must not hide the other missing ones.
+                names.append("0x").append(Integer.toHexString(id));
             }
-
-            id = AppResources.ViewIds.close_button;
-            ImageView closeButton = ViewBindings.findChildViewById(view, id);
-            if (closeButton == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.dlg_title;
-            TextView dialogTitle = ViewBindings.findChildViewById(view, id);
-            if (dialogTitle == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.view_background;
-            View viewBackground = ViewBindings.findChildViewById(view, id);
-            if (viewBackground == null) {
-                break missingId;
-            }
-
-            // The root itself is cast to ConstraintLayout, so a view of another type fails with
-            // ClassCastException rather than with the missing-ID message.
-            return new DialogTwoButtonBinding((ConstraintLayout) view, btnFirst, btnSecond, closeButton, dialogTitle, viewBackground);
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
